The "Zaustavljeno na …" line in the paused panel formats the resume time with the device's default format locale. On devices whose locale uses non-ASCII digits, such as Arabic or Persian, the time comes out in those digits. It then sits after a fixed Latin-script label and next to titles written in ASCII digits, so the line looks broken. The paused position should always show ASCII digits (for example 1:02:05 or 2:05) whatever the device locale. It should keep today's rules for hours, padding and zero or negative positions.

Body 1 of the lambda builds the paused panel. Part of that is a text line made from the fixed prefix "Zaustavljeno na " and a formatted resume time. The time comes from JellyfinClient.ticksFromMillis(positionMs), which probably multiplies milliseconds by 10,000. The ticks are then cut down to whole seconds by dividing by 10_000_000L. Zero or negative ticks give "0:00". Otherwise the seconds are split into hours, minutes and seconds, and String.format prints them as "%d:%02d:%02d" when hours are nonzero, or "%d:%02d" otherwise.

The weakness is the overload used. String.format(String, Object[]) formats with the default format locale. Java's Formatter does not print %d with fixed ASCII digits. It takes the zero digit from that locale's decimal symbols and shifts every digit it emits by that offset. For a locale whose zero digit is not '0', both the numbers and the zero padding from %02d come out in that script. The prefix is a fixed Latin-script string and the text is drawn as one run. So on such a device the user sees a Latin label followed by digits in a different script. That is inconsistent with the label and with how the rest of the app probably shows times.

Here is an example. Say positionMs is 3,725,000, so ticks is 37,250,000,000 if ticksFromMillis works as the existing comment assumes. totalSec is 3725, which gives hh = 1, mm = 2 and ss = 5. With an English or Serbian default locale the present code prints "1:02:05", which is right. With a default locale whose zero digit is Arabic-Indic, the same call prints those three numbers in Arabic-Indic digits, padded zeros included. The new code prints "1:02:05" in both cases. A second case is 125,000 ms, which is 1,250,000,000 ticks and 125 s. Today it gives "2:05" or its localized-digit form depending on the device. Afterwards it always gives "2:05".

The fix is to pass Locale.ROOT to both String.format calls. Locale.ROOT has '0' as its zero digit, so every digit stays ASCII, and it adds no grouping because the patterns contain no grouping flag. I considered Locale.US. It behaves the same for these patterns, but Locale.ROOT states the intent better: the string is a machine-style time and not a piece of localized prose. Building the string by hand with StringBuilder and padding would also avoid the locale. It would throw away the format patterns the file already uses and add padding logic that could drift, so I prefer the explicit locale.

While I am in this code, I also want to move the formatting out of the middle of invoke. Right now it sits in a bare block, inside an else branch, between two composable calls, with a mutable formatted variable that starts as "". A small static method that takes the tick count and returns the string is easier to read. It is also the only practical way to test this rule, because invoke needs a live composer. I make the method package-private and static so a test in the same package can call it directly without setting up any composition.

Inside invoke the change is small. The block becomes one line that passes JellyfinClient.ticksFromMillis(positionMs) to the helper and stores the result in formatted. The prefix concatenation and the TextDisplay.text call that follow stay exactly as they are. The old comment above the block gave the hour rule and the two worked examples. That text moves to the helper's Javadoc, and a short pointer stays at the call site so the comment there is still true. The comment about zero or negative ticks moves with the check it describes.

The rules themselves must not change. Ticks of zero or less still return "0:00" before any division, so there is still no negative time. Division is still integer division, so a position of 999 ms still shows "0:00" and 59,999 ms still shows "0:59". Hours still appear only when hh is greater than zero, and minutes and seconds are still padded to two digits with %02d. Minutes are not padded when there are no hours, so 125 s stays "2:05" and does not become "02:05". Values of ten hours or more still print as many hour digits as they need, for example "10:00:00". I keep the argument style the file already uses, new Object[]{Long.valueOf(...)}, so the code reads like the rest of the class.

The change needs java.util.Locale, so I add that import after the package line. It is the first import in the file; the other referenced types are in the same package or are fully qualified inline. I also add a sentence to the header comment. It already describes body 1 as emitting a paused-position line, and that is where a reader would look to see how the line's text is built.

Nothing else in the lambda changes. Body 0 still passes its fixed changed mask to ImageDisplay.displayText. The skip check, the node start, configure and end sequence, and the button setup are all untouched. The constructors and public fields keep their names and order, so any code that builds these lambdas still compiles and behaves the same. For a user on an ASCII-digit locale the visible text is identical to today. The only difference appears on devices whose default format locale uses other digits.

A test should call the helper with a handful of tick values and check the exact strings. The cases are 0 and a negative value, both giving "0:00". Then 5,000,000 ticks, which is half a second and gives "0:00", and 1,250,000,000, which gives "2:05". Then 37,250,000,000, which gives "1:02:05", and exactly 36,000,000,000, which gives "1:00:00". The test should also set the default locale to one with non-ASCII digits, such as Arabic or Persian, and confirm the output is still "1:02:05". It should restore the previous default afterwards so other tests are not affected. That last case is the one that pins down this fix. The others guard against the move changing the rules.

@@ -2,9 +2,12 @@
  * invoke switches on the id that the chosen constructor fixed, then casts firstArg and secondArg
  * back to the types that constructor stored. Body 1 emits an outer layout node holding a title, a
  * paused-position line and a nested node for the two buttons. Each node is started, configured and
- * then ended, in the same order.
+ * then ended, in the same order. The paused position is always formatted with ASCII digits, whatever
+ * the device's default format locale is, so it matches the fixed label in front of it.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * One lambda class for two bodies, chosen by id: 0 displays labelled text, 1 builds the paused
@@ -147,29 +150,8 @@
           )
       );
 
-      // Hours are shown only when nonzero. For example, 37,250,000,000 ticks gives 3725 s, shown
-      // as 1:02:05, and 1,250,000,000 ticks gives 125 s, shown as 2:05.
-      var ticks = JellyfinClient.ticksFromMillis(positionMs);
-      var formatted = "";
-      {
-        // Zero or negative ticks show 0:00 rather than a negative time.
-        if (ticks <= 0L) {
-          formatted = "0:00";
-        } else {
-          var totalSec = ticks / 10_000_000L;
-          var hh = totalSec / 3600L;
-          var mm = (totalSec % 3600L) / 60L;
-          var ss = totalSec % 60L;
-
-          if (hh > 0L) {
-            formatted = String.format("%d:%02d:%02d",
-                    new Object[]{Long.valueOf(hh), Long.valueOf(mm), Long.valueOf(ss)});
-          } else {
-            formatted = String.format("%d:%02d",
-                    new Object[]{Long.valueOf(mm), Long.valueOf(ss)});
-          }
-        }
-      }
+      // Hours are shown only when nonzero; formatPausedPosition holds the rules and examples.
+      String formatted = formatPausedPosition(JellyfinClient.ticksFromMillis(positionMs));
 
       // The fixed label is placed in front of the formatted time.
       String pausedText = "Zaustavljeno na ".concat(formatted);
@@ -263,4 +245,30 @@
     }
     return UnitValue.VALUE;
   }
+
+  /**
+   * Formats a position given in ticks (10,000,000 per second) as m:ss, or as h:mm:ss when the
+   * hours are nonzero. For example, 37,250,000,000 ticks gives 3725 s, shown as 1:02:05, and
+   * 1,250,000,000 ticks gives 125 s, shown as 2:05. Zero or negative ticks show 0:00 rather than a
+   * negative time.
+   *
+   * <p>The numbers are formatted with {@link Locale#ROOT}, so the digits are always ASCII and do not
+   * follow the device's default format locale.
+   */
+  static String formatPausedPosition(long ticks) {
+    if (ticks <= 0L) {
+      return "0:00";
+    }
+    long totalSec = ticks / 10_000_000L;
+    long hh = totalSec / 3600L;
+    long mm = (totalSec % 3600L) / 60L;
+    long ss = totalSec % 60L;
+
+    if (hh > 0L) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d",
+              new Object[]{Long.valueOf(hh), Long.valueOf(mm), Long.valueOf(ss)});
+    }
+    return String.format(Locale.ROOT, "%d:%02d",
+            new Object[]{Long.valueOf(mm), Long.valueOf(ss)});
+  }
 }
